After sorting a backpack, the protected first row only receives items when one of its slots is completely empty. A protected slot holding a partial stack, say 20 cobblestone, stays partial even when more cobblestone sits in the sorted area below. The post-sort refill should also top up partial protected stacks with matching items from non-protected slots. It must respect the slot's stack limit, so the quick-access row ends up full instead of holding fragments.

The post-sort refill in `fillEmptyProtectedFromNonProtected` collects only protected slots whose stack is null or empty (`m_41619_()`). It moves whole stacks into them from the lowest-index non-empty slot outside `sourceExcluded`. A protected slot that already holds something is never a target. The sort itself runs with the protected slots in the excluded set, so it probably never merges anything into them. Partial stacks in the first row therefore stay partial forever, even while matching items pile up in the sorted area. That is a gap in what this refill step is meant to achieve.

I want a top-up pass that runs before the existing empty-slot fill. For each non-empty protected slot it offers every non-empty source slot to that target through `storage.insertItem(targetIdx, src, false)`, then writes the returned remainder back into the source slot. Computing counts and max sizes by hand would duplicate logic the handler already owns. `insertItem` applies the handler's own rules: it only merges stackable, matching items, and it honours the slot limit, which in a backpack may be raised by stacking upgrades. When nothing is accepted, the handler normally hands back the same instance. In that case I skip the write-back so unrelated slots don't fire change notifications. If it ever returns an equal copy instead, writing that copy back is harmless. Running the top-up first matters. The empty-slot fill afterwards still sees every empty target and takes whatever sources remain.

Edge cases. The source loop honours `sourceExcluded`, so noSort and memory slots are never drained, just as the empty fill already ensures. I also skip `srcIdx == targetIdx` explicitly. The single-set overload passes `protectedSlots` as `sourceExcluded`, which already rules that case out, but the explicit check keeps the three-argument method safe in itself. A full protected slot just rejects every offer. A protected slot with a non-stackable item rejects everything as well. The Javadoc on the overload describes the refill behaviour, so it has to mention the top-up. Its empty-slot example stays valid.

Take protected {0..7}, with slot 0 holding 20 cobblestone and all other protected slots filled. After sorting, slot 9 holds 64 cobblestone and slot 10 holds 10. Today nothing changes, because `targets` is empty and the method returns, leaving slot 0 at 20. With the top-up, slot 0 accepts 44 from slot 9, which keeps 20. Slot 10 is then offered to a full slot 0 and comes back untouched. The result is 64 / 20 / 10. Now suppose instead that slot 1 is empty and slot 0 holds 20 dirt. There is no matching source, so the top-up changes nothing, and the empty fill moves slot 9's cobblestone into slot 1 exactly as it does now.

A test should pin down these cases: a partial protected stack reaches its limit from a matching source, and the remainder stays in the source. Non-matching items are left alone. Sources in `sourceExcluded` are never touched. Empty protected slots are still filled afterwards, in ascending order.

@@ -129,8 +129,11 @@
     }
 
     /**
-     * Fills empty protected slots in ascending order, moving whole stacks from the lowest-index
-     * non-empty slot outside the source-excluded slots (protectedSlots by default). E.g. protected {0,1,2} with slot 1 empty and items in
+     * First tops up non-empty protected slots with matching items from slots outside the
+     * source-excluded slots (protectedSlots by default), within the slot's own limit. E.g. 20
+     * cobblestone in protected slot 0 and 64 in slot 9: slot 0 reaches 64 and slot 9 keeps 20.
+     * Then fills empty protected slots in ascending order, moving whole stacks from the
+     * lowest-index non-empty source slot. E.g. protected {0,1,2} with slot 1 empty and items in
      * 9 and 12: the stack in 9 moves to 1. Stops when no source remains.
      */
     private static void fillEmptyProtectedFromNonProtected(InventoryHandler storage, Set<Integer> protectedSlots) {
@@ -141,6 +144,24 @@
         if (storage == null || protectedSlots == null || protectedSlots.isEmpty()) return;
 
         int slots = storage.getSlots();
+
+        // Top up partially filled protected slots first. insertItem applies the handler's own
+        // matching and slot-limit rules, so only compatible items merge.
+        for (int targetIdx = 0; targetIdx < slots; targetIdx++) {
+            if (!protectedSlots.contains(targetIdx)) continue;
+            ItemStack cur = storage.getStackInSlot(targetIdx);
+            if (cur == null || cur.m_41619_()) continue;
+            for (int srcIdx = 0; srcIdx < slots; srcIdx++) {
+                if (srcIdx == targetIdx || sourceExcluded.contains(srcIdx)) continue;
+                ItemStack src = storage.getStackInSlot(srcIdx);
+                if (src == null || src.m_41619_()) continue;
+                ItemStack remainder = storage.insertItem(targetIdx, src, false);
+                // A rejected stack comes back as the same instance; leave the source alone then.
+                if (remainder != src) {
+                    storage.setStackInSlot(srcIdx, remainder);
+                }
+            }
+        }
 
         // Targets: empty protected slots.
         List<Integer> targets = new ArrayList<>();
